On the planned disturbance overview, tapping a row twice in quick succession, or tapping two rows before the detail screen has appeared, can open more than one detail screen. The user then has to press back through the extra screens to return to the list, and an extra one may show a disturbance they did not mean to open. One visit to the list should lead to at most one detail screen: the first one requested wins, and later taps do nothing until the user is back on the list. After that, every row must respond as before.

Today every tap is treated as a fresh request. `onDisturbanceClicked` passes `item.disturbanceInfo` straight to `presenter.disturbanceClicked`, and `openDisturbanceInfo` calls `startActivity` each time it is invoked. Nothing in either method remembers that a detail screen is already on its way. `startActivity` only asks the system to launch the screen, so this fragment stays resumed and its rows stay tappable for a short while afterwards. A second tap in that window goes through the same path again.

Take a quick double tap on a disturbance A, and assume the presenter answers each click with one call to `openDisturbanceInfo`, which is probably what it does. Under the present lines, `startActivity` runs twice, each time with a `DisturbanceParameter` holding `listOf(A)`. Unless the intent or the manifest entry of `PlannedDisturbanceInfoActivity` collapses duplicates, which still has to be checked, two identical detail screens end up on the back stack. If the second tap lands on a row B, the user sees B on top of A. With the new lines, the first call starts the screen for A and the second tap is dropped in both examples.

I want a small piece of state, `isOpeningDisturbanceInfo`, that becomes true once a detail screen has been started and false again in `onResume`. That matches the actual condition: another detail screen makes no sense until the user is back on this one. `onResume` is the natural place for the reset, because the fragment has to pause when the detail screen covers it and resumes when that screen is closed.

Two simpler approaches do not hold up. Checking `isResumed` before acting would miss exactly the case that matters, because the fragment is still resumed between the `startActivity` call and its own pause. Ignoring taps for a fixed time after the last one needs a made-up duration: too short for a slow device, and needlessly long for someone who opens a detail screen, goes straight back and taps another row. Launch flags on the intent would belong to `createIntent`, which other screens may also use, and I would rather not change how the detail activity behaves for them.

The check is needed in both methods. In `onDisturbanceClicked` it keeps the presenter from handling a tap that cannot lead anywhere, so any side effect it attaches to a click does not happen either. In `openDisturbanceInfo` it covers a presenter that answers later: two taps could both reach it before the first answer comes back, and then only a check right before `startActivity` prevents the second screen. If the presenter turns out to answer synchronously, the second check costs nothing.

The flag is set in `openDisturbanceInfo` and not at the tap. If it were set at the tap and the presenter decided not to open anything, the list would stay dead until the next resume. For the same reason it is set after `startActivity` returns, so an exception from the launch does not leave the rows blocked. The flag needs no saved state: a recreated fragment starts with false, which is right because it has not started anything itself. One narrow gap remains: a late second answer that arrives after the user has already returned would still open a screen, and I accept that.

For a single tap nothing changes. The detail screen still receives a one-item list, the same discount group and `false` as the last argument, and the `viewDisplayed` call in `onResume` still runs on every resume. The header comment and the KDoc on `openDisturbanceInfo` should mention the new rule, since both describe how taps turn into a new activity.

A test should call `openDisturbanceInfo` twice without a resume in between and expect exactly one started activity, carrying the first disturbance. It should also check that a tap after the first opening does not reach the presenter, and that after a pause and a resume the next tap reaches it and opens a screen again. That last case matters most, because a missing reset would leave the list unresponsive after the first visit to a detail screen.

@@ -3,7 +3,8 @@
  * it builds its Dagger component from the fragment argument, and on view creation it prepares the
  * toolbar and the list. The presenter then pushes items in through showDisturbances. Taps travel
  * from the adapter to onDisturbanceClicked, then to the presenter, then back to
- * openDisturbanceInfo, which starts a new activity.
+ * openDisturbanceInfo, which starts a new activity. Once a detail screen has been started, further
+ * taps are ignored until this screen resumes.
  */
 package se.sj.android.purchase2.planneddisturbance.info.overview
 
@@ -37,6 +38,12 @@
      * onViewCreated.
      */
     private lateinit var adapter: DisturbancesAdapter
+    /**
+     * True from the moment a detail screen has been started until this screen resumes again. The
+     * list can still be tapped while the new activity is on its way, and those taps must not open
+     * more detail screens.
+     */
+    private var isOpeningDisturbanceInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on the list again, so the next tap may open a detail screen.
+        isOpeningDisturbanceInfo = false
         // Reported on every resume, so coming back from the detail screen counts as another
         // display.
         sjAnalytics.viewDisplayed("planned disturbance - overview", requireActivity())
@@ -84,23 +93,37 @@
 
     override fun showDisturbances(items: List<DisturbancesAdapter.DisturbancesOverviewItem.DisturbanceItem>) = adapter.setData(items)
 
-    override fun onDisturbanceClicked(item: DisturbancesAdapter.DisturbancesOverviewItem.DisturbanceItem) =
-            presenter.disturbanceClicked(item.disturbanceInfo)
+    override fun onDisturbanceClicked(item: DisturbancesAdapter.DisturbancesOverviewItem.DisturbanceItem) {
+        if (isOpeningDisturbanceInfo) {
+            return
+        }
+        presenter.disturbanceClicked(item.disturbanceInfo)
+    }
 
     /**
      * Wraps the clicked disturbance in a one-item list, together with the discount group passed in
-     * by the presenter, so the detail screen sees only that disturbance.
+     * by the presenter, so the detail screen sees only that disturbance. Does nothing if a detail
+     * screen has already been started since the last resume.
      */
-    override fun openDisturbanceInfo(disturbanceInfo: DisturbanceInfo, discountGroup: DiscountGroup?) = startActivity(
-            PlannedDisturbanceInfoActivity.createIntent(
-                    requireContext(),
-                    DisturbanceParameter(
-                            listOf(disturbanceInfo),
-                            discountGroup,
-                            false
-                    )
-            )
-    )
+    override fun openDisturbanceInfo(disturbanceInfo: DisturbanceInfo, discountGroup: DiscountGroup?) {
+        // Checked here as well, since several taps may reach the presenter before it answers the
+        // first one.
+        if (isOpeningDisturbanceInfo) {
+            return
+        }
+        startActivity(
+                PlannedDisturbanceInfoActivity.createIntent(
+                        requireContext(),
+                        DisturbanceParameter(
+                                listOf(disturbanceInfo),
+                                discountGroup,
+                                false
+                        )
+                )
+        )
+        // Set only after a successful start, so a failed one does not leave the list blocked.
+        isOpeningDisturbanceInfo = true
+    }
 
     companion object {
         // Stores the parameter under the key that onAttach reads back when injecting.
